The setup of the privilege icons on the VIP page repeats the same click wiring for every icon, so the only facts that differ, which icon opens which section, are buried in boilerplate. Make that pairing readable at a glance and adding or changing an icon a small, safe step. Every icon must keep opening exactly the section it opens today.

The view setup wires ten privilege icons, and each one gets its own block: look up the view by id on `rootView`, set a click listener, and inside a braced lambda call `openPrivilegeDetail` with a quoted tag. Only the id and the tag vary. The rest is the same three-line shape ten times over, so someone checking that `vip_rank_boost_icon` goes with `'Rank_Boost'` has to pick two values out of each block. A copied block where only one of the two values gets updated would still compile and would quietly open the wrong section.

I want the icon and its tag side by side on one line, with the wiring written once. A small private method, `bindPrivilegeIcon`, takes the view id and the tag, finds the view on `rootView` and installs the listener that calls `openPrivilegeDetail(tag)`. I considered an array of id and tag pairs walked by a loop, but that needs a holder type or two parallel arrays and gains nothing over ten plain calls. A single shared listener that switches on the clicked view's id would move the pairing away from the setup, which is the opposite of what I am after. `vip_detail_tv` stays as it is, because it calls `openVipDetailPage()` and carries no tag.

Two pairs of icons share a tag on purpose: safety and mute both use `'Mute_Safety'`, and the VIP and SVIP profile icons both use `'Profile_Edits'`. With the calls reduced to single lines these could look like copy mistakes, so the comments explaining them stay, now above the calls they describe. The same goes for the remark that the quotes are part of the tag. I keep the quotes in the literals instead of adding them in the new method, so the strings that reach `openPrivilegeDetail` are character for character the same.

Take a tap on `vip_badge_icon`. At present its lambda runs `openPrivilegeDetail("'Badge'")`. Afterwards the lambda made in `bindPrivilegeIcon` holds the `tag` parameter, whose value is `'Badge'` with its quotes, and makes the same call. For `svip_profile_edits_icon` the value is `'Profile_Edits'` both before and after. The parameter is never reassigned, so each listener keeps its own tag and the later calls cannot affect earlier ones. The empty-tag check in `openPrivilegeDetail` still applies to every tap.

The new method relies on `rootView` being set, which holds because the calls sit where the lookups on that same field already happen. The icons are also wired in the same order as now. Callers construct the page with type 1 or 2 and read `getVipType`, and neither is affected. A test worth having would click each of the ten icons and pin the tag at the end of the opened address, including the two shared pairs, since a swapped pairing is the one mistake this rewrite could introduce.

@@ -63,47 +63,30 @@
             vipIconImg.setImageResource(vipType == 2 ? R.drawable.svip_purchase : R.drawable.vip_purchase);
 
             rootView.findViewById(R.id.vip_detail_tv).setOnClickListener(v -> openVipDetailPage());
-            rootView.findViewById(R.id.vip_limitless_chat_icon).setOnClickListener(v -> {
-                // The tag, quotes included, is appended directly to the privilege URL, giving for
-                // example the URL followed by 'Limitless_Chat'.
-                openPrivilegeDetail("'Limitless_Chat'");
-            });
-            rootView.findViewById(R.id.vip_video_chat_icon).setOnClickListener(v -> {
-                openPrivilegeDetail("'Video_chat'");
-            });
-            rootView.findViewById(R.id.vip_safety_icon).setOnClickListener(v -> {
-                // The safety icon and the mute icon use the same tag, so both open the same
-                // section.
-                openPrivilegeDetail("'Mute_Safety'");
-            });
-            rootView.findViewById(R.id.vip_mute_icon).setOnClickListener(v -> {
-                openPrivilegeDetail("'Mute_Safety'");
-            });
-            rootView.findViewById(R.id.vip_badge_icon).setOnClickListener(v -> {
-                openPrivilegeDetail("'Badge'");
-            });
-            rootView.findViewById(R.id.vip_rank_boost_icon).setOnClickListener(v -> {
-                openPrivilegeDetail("'Rank_Boost'");
-            });
-            rootView.findViewById(R.id.vip_profile_edits_icon).setOnClickListener(v -> {
-                openPrivilegeDetail("'Profile_Edits'");
-            });
-            rootView.findViewById(R.id.vip_cool_emojis_icon).setOnClickListener(v -> {
-                openPrivilegeDetail("'Cool_Emojis'");
-            });
-            rootView.findViewById(R.id.vip_special_nickname_icon).setOnClickListener(v -> {
-                openPrivilegeDetail("'Special_Name'");
-            });
-            rootView.findViewById(R.id.svip_profile_edits_icon).setOnClickListener(v -> {
-                // The SVIP profile icon shares the VIP tag, so both open the same section.
-                openPrivilegeDetail("'Profile_Edits'");
-            });
+            // The tag, quotes included, is appended directly to the privilege URL, giving for
+            // example the URL followed by 'Limitless_Chat'.
+            bindPrivilegeIcon(R.id.vip_limitless_chat_icon, "'Limitless_Chat'");
+            bindPrivilegeIcon(R.id.vip_video_chat_icon, "'Video_chat'");
+            // The safety icon and the mute icon use the same tag, so both open the same section.
+            bindPrivilegeIcon(R.id.vip_safety_icon, "'Mute_Safety'");
+            bindPrivilegeIcon(R.id.vip_mute_icon, "'Mute_Safety'");
+            bindPrivilegeIcon(R.id.vip_badge_icon, "'Badge'");
+            bindPrivilegeIcon(R.id.vip_rank_boost_icon, "'Rank_Boost'");
+            bindPrivilegeIcon(R.id.vip_profile_edits_icon, "'Profile_Edits'");
+            bindPrivilegeIcon(R.id.vip_cool_emojis_icon, "'Cool_Emojis'");
+            bindPrivilegeIcon(R.id.vip_special_nickname_icon, "'Special_Name'");
+            // The SVIP profile icon shares the VIP tag, so both open the same section.
+            bindPrivilegeIcon(R.id.svip_profile_edits_icon, "'Profile_Edits'");
         }
         return rootView;
     }
 
     private void openVipDetailPage() {
         RoomTextUtil.openWebView(context, null, ServerUrl.VIP_SVIP_DETAIL_URL.getUrl());
+    }
+
+    private void bindPrivilegeIcon(int iconId, String tag) {
+        rootView.findViewById(iconId).setOnClickListener(v -> openPrivilegeDetail(tag));
     }
 
     private void openPrivilegeDetail(String tag) {
